The asset provider reports every file as a JPEG image, both from getType and in the mime_type column of query, whatever the asset really is. PNG, GIF, WebP or BMP wallpapers are therefore announced to other apps with the wrong type, and that can break viewers or sharing targets. The provider should report the type that matches the asset's file extension and keep JPEG as the fallback.

Right now getType returns the constant "image/jpeg" for any URI, and query puts the same literal into the mime_type column of the single row it builds, in both the branch with a size and the branch without. The provider serves any asset named by the URI path, so a PNG or WebP wallpaper is announced as JPEG. A receiving app that trusts the declared type, picks a decoder by it, or filters share targets by it gets the wrong answer.

The fix is one small private helper that derives the type from the extension of the URI's last path segment. Both getType and query then call it, so the two places cannot disagree. I considered the platform's extension-to-MIME lookup, but that needs a new import, and its answer can differ by platform version. A short fixed table for image formats is predictable and enough for a wallpaper app. The extension is compared with equalsIgnoreCase rather than lower-casing the string, which avoids a locale-dependent conversion, for example "GIF" under a Turkish locale. Reading the actual bytes to sniff the format would mean opening every asset on each getType call, and that is too heavy for a method callers expect to be cheap.

Whatever is not recognised must still map to "image/jpeg". A file with no dot, a trailing dot, an unknown extension, or a null last segment all fall through to that default. The default and the existing "jpg"/"jpeg" files therefore keep exactly the answer they get today. Only the extension after the last dot of the last segment counts, so a dot in a directory name does not matter, and "pack.tar.gz" sees "gz" and stays JPEG. The column layout of the query cursor, the _size rule and the single row are all unchanged. Only the value in mime_type follows the new helper.

Some examples. For a URI whose path is /images/bg.png, getType today gives "image/jpeg", and afterwards it gives "image/png". The query row's mime_type changes the same way, while _display_name and _data stay "bg.png". For /images/bg.JPG, and for /images/bg with no extension, both old and new code give "image/jpeg". For /images/anim.GIF the answer becomes "image/gif".

Both Javadoc and the inline comment on getType currently say everything is JPEG, and both become false, so I rewrite them to describe the extension rule and the fallback. openTypedAssetFile still ignores its mimeTypeFilter; that is a separate question and I leave it alone. A test should pin down each recognised extension in mixed case, the JPEG fallback for a missing extension, an unknown one and a trailing dot, and that query's mime_type agrees with getType for the same URI.

@@ -32,11 +32,35 @@
     }
 
     /**
-     * All provided file assets are reported as JPEG images.
+     * Reports the image type matching the asset's file extension; JPEG is the fallback.
      */
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset holds.
+        // Unknown or missing extensions are still reported as JPEG.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type of an asset from the extension of the last path segment.
+     * Unknown or missing extensions fall back to JPEG.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -151,15 +175,16 @@
                 new String[]{"_display_name", "_size", "mime_type", "_data" };
         MatrixCursor cursor = new MatrixCursor(columns);
 
+        String mimeType = getMimeType(uri);
         Object reply[];
         if (fileSize == 0) {
             // Both the display name and _data are the last path segment, not a filesystem path.
             // Projection, selection and sort are ignored, and exactly one row is returned even for
             // a missing asset.
-            reply = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            reply = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         }
         else {
-            reply = new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+            reply = new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(reply);
 
